When a page view's night-mode setting follows the system, the view decides once, at construction, whether to render dark or light. If the system enters or leaves night mode while the view stays alive, the open page keeps its old rendering. A light page then sits inside a dark interface, or the reverse, until a new tab is opened. Open pages that follow the system should switch with it. Pages forced to dark or light should stay as they are, and no work should be done when nothing needs to change.

The constructor reads `SettingsKeys.nightMode` and decides a `dark` flag. `ThemeOptions.DARK` gives true and `ThemeOptions.LIGHT` gives false. Any other value reads `uiMode` from `APP.instance`'s configuration and compares the night bits with `UI_MODE_NIGHT_YES`. It calls `setDarkMode(dark)` once, and nothing in the class looks at the theme again. The header comment states this openly: settings are read only at construction. For most options that is a deliberate choice. For the "follow system" choice it defeats the purpose, because the thing being followed can change while the view is alive.

Here is an example. The setting follows the system and the device is in day mode when a tab opens. `uiMode & UI_MODE_NIGHT_MASK` is `UI_MODE_NIGHT_NO`, so `dark` is false and the page renders light. The user then turns on the system dark theme. The view's configuration now carries `UI_MODE_NIGHT_YES`, but the page stays light because nothing re-evaluates it. After the fix, the same sequence ends with `setDarkMode(true)` on the live view.

The natural hook is `onConfigurationChanged`, which a View receives with the new `Configuration`. Whether it arrives for a `uiMode` change, rather than the activity being recreated, depends on the activity's declared config changes. That still has to be checked, but it is probably handled, since a browser keeping tabs alive across a theme switch would need it. If the activity is recreated instead, new views take the constructor path and are already correct, so the hook does no harm either way.

To avoid duplicating the three-way decision, I pull it into a private static helper that takes a `Configuration` and returns the dark flag. The constructor passes `APP.instance.getResources().getConfiguration()`, exactly the source it uses today, so construction behaves as before. The override passes `newConfig`. I pass the configuration in rather than reading it inside the helper. The point of the change is to trust the configuration the framework delivers, and reading `APP.instance` there could still give a stale application-level value. The helper also rewrites the nested negated conditions as two early returns, DARK then LIGHT. That reads closer to the existing comment and keeps the same outcomes.

A configuration change also fires for rotation, keyboard and locale changes. Calling `setDarkMode` on every rotation would be wasteful and could cause a visible re-render. So I keep the flag last applied in a private field and only call `setDarkMode` when the newly resolved value differs. With the setting at LIGHT and a rotation, the helper returns false, which equals the stored false, so nothing happens. With the setting at DARK, it is true and true, and again nothing happens. The field is assigned in the constructor before the view can receive any callback, so it is always meaningful when compared.

Because the helper reads `SettingsKeys.nightMode` each time, a view resolves against the current setting when a configuration change arrives. If the user switched from "follow system" to LIGHT in the meantime, the next configuration change applies LIGHT to that older view. This seems correct rather than surprising, but it means the header's claim that settings are read only at construction is no longer entirely true. I amend the comment to say that dark or light rendering is re-resolved on configuration changes. The other settings, such as fast scroller, cookies, multiple windows and text zoom, remain construction-only, and the comment still says so.

Callers are unaffected. Subclasses `WebPageWebView` and `SuperSearchView` only call `setClick`. Other code only casts to the type or holds a reference. The public surface stays the same: the `click` field and `setClick`. I call `super.onConfigurationChanged` first so any handling in `FastScrollWebView` or `WebView` still runs. Subclasses that probably override the method keep working as long as they call super.

A test should create the view with the setting on "follow system" under a day configuration. It should then deliver a configuration with `UI_MODE_NIGHT_YES` and assert that dark mode is applied once. A second test should deliver a configuration that changes only orientation and assert that `setDarkMode` is not called again. With the setting forced to LIGHT, a night configuration should leave the page light.

@@ -2,7 +2,9 @@
  * Configures each new page WebView from the stored settings when it is constructed. It can attach
  * a fast scroller, sets whether third-party cookies are accepted, registers the view for data
  * clearing, chooses dark or light page rendering, and applies the multi-window and text-zoom
- * options. Settings are read only here, so a later change affects only views created after it.
+ * options. Settings are read only here, so a later change affects only views created after it,
+ * except that dark or light rendering is resolved again whenever the view's configuration changes,
+ * so a page that follows the system switches along with it.
  */
 package module.webpage;
 
@@ -28,6 +30,11 @@
      */
     public Boolean click;
 
+    /**
+     * The value last passed to setDarkMode, so configuration changes only re-render on a switch.
+     */
+    private boolean appliedDark;
+
     public BasePageWebView(Context context) {
         super(context);
         if ((Boolean) SettingsKeys.webScrollBarStatus.get()) {
@@ -42,27 +49,43 @@
         // A weak reference lets the cleaner reach live views without keeping discarded ones in
         // memory.
         WebDataCleaner.webViews.add(new WeakReference<>(this)); // 增加清除记录
-        boolean dark = true;
-        // DARK forces dark and LIGHT forces light; any other value follows the system, so a device
-        // in night mode gives dark = true.
-        int nightMode = ((Number) SettingsKeys.nightMode.get()).intValue();
-        if (nightMode != ThemeOptions.DARK.number) {
-            if (nightMode != ThemeOptions.LIGHT.number) {
-                // 跟随系统夜间模式
-                Context context1 = APP.instance;
-                Configuration config = context1.getResources().getConfiguration();
-                dark = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-            } else {
-                dark = false;
-            }
-        } // 根据夜间模式状态决定是修改网页显示
-        setDarkMode(dark);
+        // 根据夜间模式状态决定是修改网页显示
+        appliedDark = resolveDarkMode(APP.instance.getResources().getConfiguration());
+        setDarkMode(appliedDark);
         final WebSettings settings = this.getSettings();
         settings.setSupportMultipleWindows((Boolean) SettingsKeys.newTabOpen.get());
         // WebSettings text zoom is a percentage, so 100 means unscaled text.
         settings.setTextZoom(((Number) SettingsKeys.webTextZoom.get()).intValue());
     }
 
+    /**
+     * DARK forces dark and LIGHT forces light; any other value follows the night flag of the given
+     * configuration, so a device in night mode gives true.
+     */
+    private static boolean resolveDarkMode(Configuration config) {
+        int nightMode = ((Number) SettingsKeys.nightMode.get()).intValue();
+        if (nightMode == ThemeOptions.DARK.number) {
+            return true;
+        }
+        if (nightMode == ThemeOptions.LIGHT.number) {
+            return false;
+        }
+        // 跟随系统夜间模式
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A page that follows the system must switch when the system enters or leaves night mode;
+        // other configuration changes leave the rendering untouched.
+        boolean dark = resolveDarkMode(newConfig);
+        if (dark != appliedDark) {
+            appliedDark = dark;
+            setDarkMode(dark);
+        }
+    }
+
     public final void setClick(Boolean click) {
         this.click = click;
     }
